Loading icons from a directory behaves differently from loading them from a jar. Subdirectories, non-image files and names without an extension crash the load or end up in the icon map. Keys also keep their case. Directory loading should accept and key icons the way jar loading does.

The jar loader does three things. It skips directory entries. It skips anything not ending in .gif, .jpg or .png. It lowercases the name before taking the key between the last '/' and the last '.'. The comment there says getIcon must ask in lowercase because of this. The directory loader does none of these. It turns every entry of listFiles into an ImageIcon and keys it with the name as it stands. A file named "README" gives end = -1, so name.subSequence(0, -1) throws and stops the whole load part way through. A subdirectory without a dot fails the same way. A stray "Thumbs.db" or a directory named "old.icons" becomes a broken ImageIcon under the keys "Thumbs" and "old". An image named "Open.PNG" is stored as "Open", while a jar with the same file would give "open". Code written against one loader then misses icons under the other.

The fix is to copy the jar loader's rules into the directory loop rather than add separate checks for a missing dot. I skip File.isDirectory() entries, lowercase getName(), and continue unless the lowercased name ends with one of the three image extensions. Once only names with an extension get through, lastIndexOf('.') is always at least 0, so the subSequence crash goes away without a special case. The begin computation stays as it is. getName() never contains '/', so begin is -1 and the key starts at index 0, which is the same result as before. The ImageIcon is still built from getAbsolutePath(), so the file's real case on disk does not matter.

One thing callers will notice: keys from directory loading are now lowercase. Any getIcon call that relied on a mixed-case key from this path must ask in lowercase, as it already must for the jar. The application probably loads icons only from the jar, so it should be unaffected. The null result of listFiles for a missing or unreadable directory stays as it is, and the comment keeps saying so.

A test should point the directory loader at a folder holding "Open.PNG", "README", "Thumbs.db" and a subdirectory. It should then check that getIcon("open") returns a real icon and that loading does not throw.

@@ -91,21 +91,31 @@
 	
 	/**
 	 * Load icons with the specified directory. 
-	 * Each icon is a separate link file, and under the specified directory.
+	 * Each icon is a separate .gif, .jpg or .png file directly under the specified directory;
+	 * other files and subdirectories are skipped. Keys are lowercased as in loadIconRes.
 	 * 
 	 * @param dir the directory which contains lots of icon resource data 
 	 */
 	public static void loadIconResByDir(File dir)
 	{
 	    // listFiles returns null when dir is not a directory or cannot be read, and fls.length
-	    // then throws NullPointerException. Every file is loaded and names keep their case; a name
-	    // without '.' makes subSequence throw.
+	    // then throws NullPointerException. Like loadIconRes, only .gif, .jpg and .png files are
+	    // loaded and names are lowercased, so both loaders give the same keys.
 	    File[] fls = dir.listFiles();
 	    
         for(int i=0; i < fls.length; i++)
         {
+            if (fls[i].isDirectory())
+            {
+                continue;
+            }
+            
             String path = fls[i].getAbsolutePath();
-            String name = fls[i].getName();
+            String name = fls[i].getName().toLowerCase();
+            if (!name.endsWith(".gif") && !name.endsWith(".jpg") && !name.endsWith(".png"))
+            {
+                continue;
+            }
             
             ImageIcon icon = new ImageIcon(path);
 
